The finance and more-services menu tests only check the switch from the first menu entry to the second. Nobody checks that choosing the first entry again brings its rows back. A screen that caches or appends stale rows on the way back would pass unnoticed.

Today assertMenuSwitches waits for the first entry's row in rightListView and checks that the count is 1. It then taps entry 1 of pull_refresh_list, waits for the second entry's row and checks the count is 1 again. It returns the list so that callers can inspect the second type's row. financeMenuSwitchesProductTypes and moreServicesMenuSwitchesServiceTypes use that return value. They check "3.20%" and "当日送达" in row 0, and then stop. The way back to entry 0 is never exercised. A screen could load a type only the first time, or add the old rows to the new ones, and these tests would still pass.

I can't make assertMenuSwitches itself tap back to entry 0. Its callers read row 0 afterwards and expect the second type's contents. For example, the culture test taps position 0 expecting seed row 1's content, and the housekeeping test expects "同城搬家". So I'll add a separate helper that taps entry 0 again and repeats the same two checks: firstRow with the first text, then a count of exactly 1. The finance and more-services tests call it after their existing assertions. To do that, they need the activity in a local variable instead of calling open(...).get() inline. No existing check is dropped or loosened.

firstRow waits until row 0 contains the first entry's text. The second type's row does not contain "一年定期" or "二手自行车", so the wait cannot be satisfied by the rows that are still showing. It only passes once the reload has arrived. The count check after it then catches rows that were appended instead of replaced. Take the finance screen after the switch: today the test ends with one row, "稳健债券基金". With the new lines, tapping entry 0 has to give exactly one row containing "一年定期". If the screen appended the rows, the count would read 2 and the assertion would fail.

I keep the change to these two tests and leave culture and housekeeping alone, since their later steps depend on the second entry staying chosen.

@@ -138,6 +138,15 @@
         firstRow(list, second);
         assertEquals(1, list.getAdapter().getCount());
         return list;
+    }
+
+    /** Choosing the left menu's first entry again brings its rows back in place of the second's. */
+    private static void assertMenuSwitchesBack(Activity a, String first) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.rightListView);
+        tap(a, (ListView) a.findViewById(R.id.pull_refresh_list), 0);
+        firstRow(list, first);
+        // Still one row: the second type's row was replaced, not kept beside the first's.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -372,14 +381,20 @@
     public void financeMenuSwitchesProductTypes() throws Exception {
         // Each menu entry has a single seeded product. The first row of the second type carries
         // its rate.
-        ListView list = assertMenuSwitches(open(MoneyBenifitActivity.class, "投资理财").get(), "一年定期", "稳健债券基金");
+        MoneyBenifitActivity a = open(MoneyBenifitActivity.class, "投资理财").get();
+        ListView list = assertMenuSwitches(a, "一年定期", "稳健债券基金");
         assertTrue(row(list, 0).contains("3.20%"));
+        // Going back to the first type shows its product again.
+        assertMenuSwitchesBack(a, "一年定期");
     }
 
     @Test
     public void moreServicesMenuSwitchesServiceTypes() throws Exception {
         // The second service type's only row mentions same-day delivery.
-        ListView list = assertMenuSwitches(open(MoreBnifitActivity.class, "更多服务").get(), "二手自行车", "同城快递");
+        MoreBnifitActivity a = open(MoreBnifitActivity.class, "更多服务").get();
+        ListView list = assertMenuSwitches(a, "二手自行车", "同城快递");
         assertTrue(row(list, 0).contains("当日送达"));
+        // Going back to the first type shows its service again.
+        assertMenuSwitchesBack(a, "二手自行车");
     }
 }
